The X axis anchor type says only which of three anchors was chosen. It does not say what that choice means for layout: where the axis line runs, which side of it the tick marks and labels sit on, or how much room they need outside the plot area. Chart code has to work this out by comparing constants, and has to remember that a floating axis is labelled like a bottom one. Let the anchor type answer these questions itself, keeping a floating line within the plot area. Existing constants, values and comparisons must keep working unchanged.

The class today is a label with a number behind it. The constructor takes an int and hands it to the superclass, and the three instances are built from VAR_BOTTOM, VAR_TOP and VAR_FLOATING, which are 0, 1 and 2. The comments say where the axis is drawn, but nothing in the type lets code ask about it. The only thing a caller can do is compare the instance with a constant and supply the meaning itself.

That meaning is not trivial, because the three anchors do not split the same way for every question. For where the line runs, bottom and top are alike, each fixed to an edge, and floating is the odd one out. For which side the tick marks and labels sit on, bottom and floating go together and top is the odd one out. Anyone adding a layout calculation has to recall both groupings.

The callers show that this already happens. The title list, the axis labels and the tick marks each test for bottom or floating as a pair and treat top separately. The pairing is a property of the anchor, so the anchor is the right place for it to be written down once.

I want the type to answer four things: whether labels sit below the line, whether the line can run inside the plot area, where the line and a point at some distance outward from it lie, and how much of an extent reaches past the plot area. The first two are plain facts about each anchor. The others are small calculations that follow from those facts, and they are what layout code actually needs.

I store the two facts as final fields set in the constructor. The alternative would be a switch on the value inside each new method, but that spreads the knowledge over several places, and a fourth anchor could fall silently into a default branch. With constructor arguments, a new constant does not compile until both questions are answered. The constructor is private, so widening its parameter list affects only the three constants declared here.

The values are then easy to read off. BOTTOM has labels below and does not run inside. TOP has labels above and does not run inside. FLOATING has labels below and can run inside. Passing the VAR constants exactly as before means getValue gives the same numbers, and the instances remain the same singletons, so identity comparisons and switches on the VAR constants behave as they do today.

The coordinate direction has to be stated, because a sign mistake here would be easy to make and hard to see. I take positions as growing downwards, with the top of the plot area as the smaller number, and I say so in the class comment. That is probably how the charting code already measures, but it still has to be checked before any caller moves over to these methods. Nothing calls them yet, so the assumption cannot shift an existing chart.

For the line itself, an edge anchor returns its edge and ignores the floating position. A floating anchor returns the requested position, limited to the range from the top edge to the bottom edge. The limit follows from the existing description of FLOATING, which says it can float anywhere inside the plot area. Without it, an offset beyond the plot area would put the line outside the region that the anchor promises.

Take a plot area with its top at 100 and a height of 200, and a requested floating position of 150. Under the present lines the anchor can offer only 0, 1 or 2, and the caller has to derive the rest. Under the new ones BOTTOM gives a line at 300, TOP gives 100 and FLOATING gives 150. If the requested position is 350, FLOATING gives 300, while the two edge anchors answer as before.

Moving outward from the line is an addition when labels sit below and a subtraction when they sit above. With a distance of 5, a bottom line at 300 leads to 305 and a top line at 100 leads to 95. Keeping this in one method means a caller never has to choose the sign from the anchor.

The extent outside the plot area needs more care. For an edge anchor the whole extent lies outside. For a floating one, the stretch between the line and the bottom edge absorbs part or all of it. So I measure the gap from the line to the edge on the label side, subtract it from the extent and never go below zero. With an extent of 30 in the same plot area, a floating line at 150 has a gap of 150 and needs nothing outside, while one at 290 has a gap of 10 and needs 20. BOTTOM and TOP both have a gap of zero and need the full 30.

I considered computing the outer position first and subtracting the edge from it. In float arithmetic, adding an extent to a large coordinate and then taking the coordinate away can lose low bits, so a bottom axis might reserve slightly less than it was asked for. Working from the gap avoids that: for an edge anchor the gap is exactly zero and the extent comes back untouched. The method also derives the line itself, so the limit on the floating position applies there too and the two answers cannot disagree.

Some inputs stay the caller's business. The height is expected to be zero or more, and I document that rather than invent an exception for it. A floating position that is not a number passes through as not a number, which seems better than quietly choosing an edge. Equality keeps comparing only the value, which is sufficient because both new facts are fixed by the constant that carries that value.

A test should pin both groupings for all three anchors, since they are the heart of this. It should also check the line positions for a floating request inside, above and below the plot area, and the outside extent for a floating line far from the bottom edge, near it and exactly on it. A last check that the edge anchors ignore the floating position would guard against the branches being merged later. Moving the callers over to these answers is a separate step, and the layout code in the axis probably has a calculation of its own that should be compared with this one first.

@@ -4,25 +4,39 @@
 
 /**
  * Specifies the anchor type of the XAxis with respect to the plot area.
+ * <p>
+ * Each anchor type also knows the placement that follows from it: where the
+ * axis line runs, on which side of the line the tick marks and labels sit, and
+ * how much of them reaches beyond the plot area. All vertical positions grow
+ * downwards, so the top of the plot area has the smaller value.
  *
  */
 public class XAxisAnchorType extends Enums {
-	private XAxisAnchorType(int value) {
+	/** Whether the tick marks and labels sit below the axis line. */
+	private final boolean labelsBelow;
+
+	/** Whether the axis line can run inside the plot area, not only on an edge. */
+	private final boolean insidePlotArea;
+
+	private XAxisAnchorType(int value, boolean labelsBelow,
+			boolean insidePlotArea) {
 		super(value);
-	}
-
-	/**
-	 * The XAxis is drawn at the bottom of the PlotArea.
+		this.labelsBelow = labelsBelow;
+		this.insidePlotArea = insidePlotArea;
+	}
+
+	/**
+	 * The XAxis is drawn at the bottom of the PlotArea, with its labels below.
 	 */
 	public final static int VAR_BOTTOM = 0;
 
 	/**
-	 * The XAxis is drawn at the top of the PlotArea.
+	 * The XAxis is drawn at the top of the PlotArea, with its labels above.
 	 */
 	public final static int VAR_TOP = 1;
 
 	/**
-	 * The XAxis can float inside the PlotArea.
+	 * The XAxis can float inside the PlotArea, with its labels below.
 	 */
 	public final static int VAR_FLOATING = 2;
 
@@ -93,22 +107,92 @@
 	/**
 	 * Anchored to the bottom of the plot area.
 	 */
-	public static final XAxisAnchorType BOTTOM = new XAxisAnchorType(VAR_BOTTOM);
+	public static final XAxisAnchorType BOTTOM = new XAxisAnchorType(
+			VAR_BOTTOM, true, false);
 	/**
 	 * Anchored to the top of the plot area.
 	 */
-	public static final XAxisAnchorType TOP = new XAxisAnchorType(VAR_TOP);
+	public static final XAxisAnchorType TOP = new XAxisAnchorType(
+			VAR_TOP, false, false);
 
 	/**
 	 * Can float anywhere inside the plot area.
 	 */
 	public static final XAxisAnchorType FLOATING = new XAxisAnchorType(
-			VAR_FLOATING);
+			VAR_FLOATING, true, true);
+
+	/**
+	 * Tells on which side of the axis line the tick marks and labels sit.
+	 * 
+	 * @return true if they sit below the line, false if they sit above it.
+	 */
+	public boolean hasLabelsBelow() {
+		return labelsBelow;
+	}
+
+	/**
+	 * Tells whether the axis line can run inside the plot area.
+	 * 
+	 * @return true if the line can run inside the plot area, false if it is
+	 *         fixed to an edge.
+	 */
+	public boolean isInsidePlotArea() {
+		return insidePlotArea;
+	}
 
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof XAxisAnchorType
 				&& ((XAxisAnchorType) o).getValue() == getValue();
+	}
+
+	/**
+	 * Returns the vertical position of the axis line.
+	 * 
+	 * @param plotAreaTop position of the top edge of the plot area.
+	 * @param plotAreaHeight height of the plot area, zero or more.
+	 * @param floatingPosition position wanted for a floating axis. It is kept
+	 *            within the plot area, and ignored by the other anchor types.
+	 * @return the position of the axis line.
+	 */
+	public float getLinePosition(float plotAreaTop, float plotAreaHeight,
+			float floatingPosition) {
+		float plotAreaBottom = plotAreaTop + plotAreaHeight;
+		if (insidePlotArea) {
+			return Math.max(plotAreaTop,
+					Math.min(floatingPosition, plotAreaBottom));
+		}
+		return labelsBelow ? plotAreaBottom : plotAreaTop;
+	}
+
+	/**
+	 * Returns the position at a distance from the axis line, measured towards
+	 * the side of the tick marks and labels.
+	 * 
+	 * @param linePosition position of the axis line.
+	 * @param distance distance from the axis line.
+	 * @return the position at that distance.
+	 */
+	public float getOutwardPosition(float linePosition, float distance) {
+		return labelsBelow ? linePosition + distance : linePosition - distance;
+	}
+
+	/**
+	 * Returns how much of the tick marks and labels reaches beyond the plot area.
+	 * 
+	 * @param plotAreaTop position of the top edge of the plot area.
+	 * @param plotAreaHeight height of the plot area, zero or more.
+	 * @param floatingPosition position wanted for a floating axis.
+	 * @param extent space taken by the tick marks and labels from the line.
+	 * @return the part of the extent outside the plot area, never negative.
+	 */
+	public float getExtentOutside(float plotAreaTop, float plotAreaHeight,
+			float floatingPosition, float extent) {
+		float line = getLinePosition(plotAreaTop, plotAreaHeight,
+				floatingPosition);
+		float gap = labelsBelow ? plotAreaTop + plotAreaHeight - line
+				: line - plotAreaTop;
+		return Math.max(0f, extent - gap);
 	}
 
 	/**
